Issuing tickets for several passengers of one PNR means calling the single-passenger issue methods in a loop and handling failures by hand. If the second call throws, a naive loop loses the replies already received for tickets that were in fact issued. The two issue paths also repeat the same command-building code, differing only in the control flag. I want a way to issue, with or without printer control, for a list of passenger IDs in one call. It should return each passenger's server reply in order, stop at the first failure and report which passenger failed.

Right now the class offers two ways to issue: `issueTicket` sends the command with the "CONTROL" flag and `issueTicketNoCtl` sends it with "NOCONTROL". Each comes as a two-argument form that passes null as the passenger ID and a three-argument form that does the work. Both three-argument bodies build the same five-element array: "DZ", the PNR, the printer number as a string, the passenger ID or "" when it is null, and the flag. Each then casts the result of `query` to String and returns it. The surrounding try/catch only rethrows, so any exception, including a ClassCastException from a non-String reply, reaches the caller unchanged.

The gap is that every call handles exactly one passenger ID. A caller that wants tickets for three passengers on the same PNR has to write the loop and decide what to do when one call fails. The catch is that issuing is not something you can repeat safely. If the loop sits inside one try block and the second passenger's call throws, the reply for the first passenger is gone, even though the first ticket was probably issued. The caller then cannot tell what was issued without asking the server again. That is the part of the job this class should own, because it is the one place that knows how a single issue command is built and what a failed one looks like.

The second weakness is the duplication. The two three-argument bodies are the same apart from the flag literal, and the comment in the NoCtl path even says so. Adding list-based issuing on top of that would mean a third and fourth copy of the array building. So I first pull the building and sending into one private helper that takes the flag as a parameter. Both existing three-argument methods then call it with "CONTROL" or "NOCONTROL". Their behaviour stays exactly as it is: same array, same cast, same exceptions. I keep their try/catch-rethrow shape so they still read like the rest of the file, though the wrapper changes nothing. The helper itself has no try/catch, which is equivalent, since the old catch only rethrew.

On top of the helper I add a second private helper that walks a passenger array. It calls the single helper once per element and collects the replies into a String array of the same length. I also add two public methods, one per flag. They need new names, `issueTickets` and `issueTicketsNoCtl`, rather than overloads of `issueTicket(String, int, String[])`. An overload with a String[] third parameter would make the existing `issueTicket(pnrno, printerNo, null)` call in the two-argument form ambiguous. It would also break any caller elsewhere that passes a literal null as the passenger ID. Distinct names avoid that entirely.

The main design question is what happens when one passenger's call fails. I considered throwing at once, but that repeats the exact problem I am fixing: the replies already collected would be lost. I also considered carrying on through the rest of the list, but if the printer or control state is the cause, the remaining commands will probably fail the same way, or worse, half-succeed. So the list methods stop at the first failure. They put "Error : " followed by the exception's `toString()` into that passenger's slot and leave every later slot null. That text format is the one `establishCtl` already uses for its failures, so a caller of this class already knows how to recognise it. A null slot then plainly means "not attempted", which is different from a failed attempt. Because failures are folded into the result, the list methods declare no checked exception, the same as `establishCtl`.

An example with the present code: `issueTicket("ABC123", 5, "P1")` sends {"DZ", "ABC123", "5", "P1", "CONTROL"} and returns the server's string. That stays the same after the change, because the helper builds the same five elements in the same order. With the new code, `issueTickets("ABC123", 5, new String[]{"P1", "P2"})` sends {"DZ", "ABC123", "5", "P1", "CONTROL"} and then {"DZ", "ABC123", "5", "P2", "CONTROL"}. It returns a two-element array holding the two replies in that order.

A failure example: with passengers {"P1", "P2", "P3"}, suppose the reply for P2 is not a String. The cast in the helper throws ClassCastException. The result is then P1's reply, then "Error : java.lang.ClassCastException…" with whatever message the runtime gives, then null for P3, which is never sent. Under today's code, a caller looping over `issueTicket` would instead get that ClassCastException thrown out of the second call, and would have to have saved P1's reply itself.

Edge cases. A null passenger array returns an empty array and sends nothing. An empty array does the same, since the loop never runs. I chose that over sending one whole-PNR command, because nothing in the call asks for one, and sending an issue command the caller did not request is the wrong default for something that prints tickets. A null element inside the array is passed to the single helper as null, so it goes out as "", exactly as the single-passenger forms treat a null ID today. I note this in the javadoc rather than rejecting it, so the list form matches the single form element for element. Duplicate IDs are sent twice. The class has no basis for deciding they are mistakes, and the server is the one that knows.

The printer number and PNR are the same for every element. That is the point of the feature: one PNR, one printer, several passengers. The flag is fixed per public method, just as it is for the single forms. I do not add a mixed mode.

Comments need mending. The class header says each method packs one command into an array starting with "DZ". That is no longer true of the list methods, which send one such command per passenger, so the header now says so. The "Element order is…" example and the note about the ClassCastException move onto the single helper, where the array is now built. The NoCtl comment about the flag being the only difference becomes unnecessary, because the flag is now literally the only argument that differs between the two calls.

Nothing else in the class moves. `establishCtl` keeps its three-element "EC" command and its "Error : " handling. The two-argument forms still delegate with null. The wire format, the element order and the flag strings the server depends on are unchanged.

A test should pin down several things. The single-passenger forms still produce the five-element array with the right flag, including "" for a null ID. A two-passenger list produces two commands in order and two replies in order. A failure on the middle of three passengers yields reply, "Error : " text, and null, with exactly two calls made to `query`. A null or empty list makes no calls and returns a zero-length array. Stubbing `query` in a subclass is probably the simplest way to record the arrays sent and to force a non-String reply.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket-issuing and printer-control commands to the server through the inherited query call
- * and returns the server's reply as a String. Each method packs its command into a String array
- * whose first element is "DZ".
+ * and returns the server's reply as a String. Each command is packed into a String array whose
+ * first element is "DZ". The per-passenger issue methods send one such command for every passenger
+ * ID, in order, and return one reply per passenger.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -27,29 +28,27 @@
 	{
 		try
 		{
-
-			// Element order is PNR, printer, passenger, flag; for example, issueTicket("ABC123",
-			// 5) sends {"DZ", "ABC123", "5", "", "CONTROL"}.
-			String[] submitInfo = new String[5];
-			submitInfo[0] = "DZ";
-			submitInfo[1] = pnrno;
-			submitInfo[2] = String.valueOf(printerNo);
-			submitInfo[3] = (psgrID==null?"":psgrID);
-			submitInfo[4] = "CONTROL";
-
-			String retmsg =null;
-	        // If the reply is not a String, the cast throws ClassCastException, which the catch
-	        // rethrows to the caller.
-	        retmsg  = (String)query(submitInfo);
-
-	        return retmsg;    
-
+			return submitIssue(pnrno, printerNo, psgrID, "CONTROL");
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
 	}    
+
+    /**
+     * 按旅客逐个出票
+     * 
+     * @param pnrno String PNR
+     * @param printerNo int 打票机PID号
+     * @param psgrIDs String[] 旅客编号, 为null或空时不发送任何指令; 其中为null的元素按""发送
+     * @return String[] 每位旅客对应的服务器返回信息, 顺序与psgrIDs一致; 出错的旅客为以"Error : "开头的信息,
+     *         其后的旅客不再发送, 对应位置为null
+     */
+    public String[] issueTickets(String pnrno, int printerNo, String[] psgrIDs)
+    {
+        return submitIssueEach(pnrno, printerNo, psgrIDs, "CONTROL");
+    }
     
     /**
      * 建立打票机控制权
@@ -96,25 +95,69 @@
     public String issueTicketNoCtl(String pnrno, int printerNo,String psgrID) throws Exception{
         try
         {
-
-           String[] submitInfo = new String[5];
-           submitInfo[0] = "DZ";
-           submitInfo[1] = pnrno;
-           submitInfo[2] = String.valueOf(printerNo);
-           submitInfo[3] = (psgrID==null?"":psgrID);
-           // This flag is the only difference from the CONTROL path in issueTicket.
-           submitInfo[4] = "NOCONTROL";
-
-           String retmsg =null;
-           retmsg  = (String)query(submitInfo);
-
-           return retmsg;    
-
+           return submitIssue(pnrno, printerNo, psgrID, "NOCONTROL");
         }
         catch(Exception e)
         {
             throw e;
         }    
     }
+
+    /**
+     * 按旅客逐个出票, 控制台无权
+     * 
+     * @param pnrno String PNR编码
+     * @param printerNo int 打票机的PID号
+     * @param psgrIDs String[] 旅客编号, 为null或空时不发送任何指令; 其中为null的元素按""发送
+     * @return String[] 每位旅客对应的服务器返回信息, 顺序与psgrIDs一致; 出错的旅客为以"Error : "开头的信息,
+     *         其后的旅客不再发送, 对应位置为null
+     */
+    public String[] issueTicketsNoCtl(String pnrno, int printerNo, String[] psgrIDs)
+    {
+        return submitIssueEach(pnrno, printerNo, psgrIDs, "NOCONTROL");
+    }
+
+    /*
+     * Builds and sends one issue command. Element order is PNR, printer, passenger, flag; for
+     * example, issueTicket("ABC123", 5) sends {"DZ", "ABC123", "5", "", "CONTROL"}. If the reply
+     * is not a String, the cast throws ClassCastException to the caller.
+     */
+    private String submitIssue(String pnrno, int printerNo, String psgrID, String ctlFlag) throws Exception
+    {
+        String[] submitInfo = new String[5];
+        submitInfo[0] = "DZ";
+        submitInfo[1] = pnrno;
+        submitInfo[2] = String.valueOf(printerNo);
+        submitInfo[3] = (psgrID==null?"":psgrID);
+        submitInfo[4] = ctlFlag;
+
+        return (String)query(submitInfo);
+    }
+
+    /*
+     * Sends one issue command per passenger, in order. Stops at the first failure: that slot gets
+     * the "Error : " text used by establishCtl, and the slots of passengers never sent stay null,
+     * so replies for tickets already issued are not lost.
+     */
+    private String[] submitIssueEach(String pnrno, int printerNo, String[] psgrIDs, String ctlFlag)
+    {
+        if(psgrIDs==null)
+            return new String[0];
+
+        String[] retmsgs = new String[psgrIDs.length];
+        for(int i=0;i<psgrIDs.length;i++)
+        {
+            try
+            {
+                retmsgs[i] = submitIssue(pnrno, printerNo, psgrIDs[i], ctlFlag);
+            }
+            catch(Exception e)
+            {
+                retmsgs[i] = "Error : " + e.toString();
+                break;
+            }
+        }
+        return retmsgs;
+    }
    
 }
